The connection tests only ever connect once and stop there. Nothing checks that the Wi-Fi machine can connect again after a stop and a lost network. Nothing checks which request groups open up once Wi-Fi is connected. The mode-switch test never looks at whether the request was accepted.

The hand-rolled five-second polling loops also fail badly. When the awaited thing never happens, they fall through to an unrelated NoSuchElementException or IndexOutOfBoundsException, or to a later state mismatch, instead of saying what was awaited.

Wanted: reconnect and connected-routing coverage, and polling that fails with a message naming what never arrived.

Three tests drive a connection through the Android shadows: the Wi-Fi one through connectWifi, the Wi-Fi Direct one and the BLE one. Each has a moment where it must wait for something to happen on another thread. connectWifi waits for a network callback to be registered. The Wi-Fi Direct test waits for P2pManager.connecting to flip. The BLE test waits for the shadow device to record a GATT. All three use the same loop: up to 500 rounds of a 10 ms sleep, guarded by the condition. When the loop ends it does not check why, and the test simply carries on.

That is the first weakness, and it is about failure quality. Suppose the connect request never registers a callback. connectWifi then leaves its loop after about five seconds and calls shadowOf(cm).getNetworkCallbacks().iterator().next() on an empty set. That throws a NoSuchElementException, which says nothing about Wi-Fi. The BLE test calls get(0) on an empty list and gets an IndexOutOfBoundsException. The Wi-Fi Direct test is worse: it sends the connected broadcast anyway. The failure only shows up later, in awaitState, as a mismatch between WfdConnectedState and whatever state the machine sat in.

I want one helper, waitUntil(what, condition), that polls a BooleanSupplier every 10 ms for 500 rounds. It checks once more at the end and throws an AssertionError reading "timed out waiting for " plus the description. That matches how await already fails, with "no message " plus the id. The three loops become one line each. Their comments stay true, since the wait is still up to five seconds.

I keep awaitState as it is. It idles the main looper on every round and deliberately ends in an assertEquals so the last state seen is printed, which a plain boolean helper would lose. The three loops I replace never idled the looper, so moving them onto waitUntil changes nothing about what runs while they wait.

The second weakness is coverage. wifiConnectsToTheCameraAndDisconnects stops after the machine returns to InitializedState. That state is reachable, but nothing proves it is usable. A machine that comes back with a stale callback or a half-reset connection would pass today. The natural next case is to connect, disconnect, and connect again, and then show the new link works by running the gallery mode switch through it.

To connect again without a second init, connectWifi has to be split. The init half stays in connectWifi: the ReadRequest, 368 on channel 0, and InitializedState. The connect half moves into joinWifi(netId): the KeyValuePair, the callback wait, the WifiInfo, onAvailable, 370 and ConnectedState. connectWifi becomes the init followed by joinWifi(7), so every existing caller sees exactly what it saw before, including the ShadowNetwork id 7. The reconnect test calls joinWifi(8) so the two networks differ.

Splitting exposes a hidden assumption. connectWifi takes iterator().next(), which is only right when exactly one callback is registered. On a reconnect the first callback may still be registered, depending on whether the Wi-Fi machine unregisters it on loss. I have not verified that. So joinWifi snapshots the callbacks into a HashSet before dispatching. It then waits until the live set is no longer contained in that snapshot, and picks the callback that is not in the snapshot. On a first connect the snapshot is empty, which gives the same callback as before.

This probably relies on the machine registering a fresh callback object per connect rather than reusing one. If it reuses one, the wait would time out with a clear message instead of silently driving a stale callback. I would rather have that than a false pass.

The disconnect steps move into a disconnectWifi(network) helper so both Wi-Fi tests share them: StopRequest, await(115), onLost(null), await(371), InitializedState. Its comment is the one the first test carried.

The first test also gains two checks. isWifiOrWfdConnected must be true while connected and false after the disconnect. The true half follows from what the Wi-Fi Direct test already asserts of its own connection. The false half is probably what InitializedState means, and it is exactly the kind of flag a broken teardown would leave set.

The third gap is routing once connected. requestsNoMachineMayTakeNowAreRefused shows what is refused before any init. The comments there spell out the rule: the Wi-Fi group needs Wi-Fi or WFD connected, the BLE group needs BLE, multi-connection ids need multi connection enabled, and 0x3xxx is no group. Nothing shows that connecting Wi-Fi opens only the Wi-Fi group.

A new test connects Wi-Fi and asserts that isBleConnected is false. It then asserts that request(0x1000, 0), request(0x7010, 0) and request(0x3010, 0) are still refused, and that Frames.ListInfoRequest is accepted. It then awaits the GalleryMode answer on 8464, so the busy state is left behind before tearDown. I leave out a second ReadRequest in ConnectedState. Whether that state takes it is not something the present tests establish, and guessing would make the test about my guess.

The mode-switch test discards the boolean from dispatchRequest. An accepted-then-ignored request and a refused one both end with 8464 missing and a generic "no message 8464". Asserting true on the dispatch separates the two.

For the same reason joinWifi asserts that the KeyValuePair dispatch is accepted. The refusal test shows it is refused before the init, and in joinWifi the init has always happened. The refusal test's comment names connectWifi as the place of the Wi-Fi connect, which stops being true, so it now names joinWifi for the connect and connectWifi for the init.

Take a connect whose callback never appears. Today that ends in NoSuchElementException from iterator().next(). With the new lines it ends in AssertionError "timed out waiting for a network callback from the connect". For the BLE test with no GATT, IndexOutOfBoundsException from get(0) becomes "timed out waiting for a GATT for 00:11:22:33:44:55". On the passing path nothing changes: connectWifi still awaits 368, then 370, then asserts ConnectedState, and returns the callback it drove.

The reconnect test waits on the camera stand-in to open its event channel a second time, since 370 is only sent once that channel is open. That is probably so, as the stand-in serves any number of connections. The new imports are java.util.HashSet, java.util.Set and java.util.function.BooleanSupplier, all from the standard library.

@@ -70,9 +70,12 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The connection jobs, each driven through AbilityInterface.dispatchRequest with the Android
@@ -157,20 +160,43 @@
     @Test
     public void wifiConnectsToTheCameraAndDisconnects() throws Exception {
         ConnectivityManager.NetworkCallback network = connectWifi();
-        // A stop request, then the loss of the network, return the Wi-Fi machine to its
-        // initialized state; 115 and 371 are the messages awaited for each step.
-        ability.dispatchRequest(new ResponseTypes.StopRequest());
-        await(115);
-        network.onLost(null);
-        await(371);
-        assertEquals("InitializedState", state("wifiStateMachine"));
+        assertTrue(ability.isWifiOrWfdConnected());
+        disconnectWifi(network);
+        assertFalse(ability.isWifiOrWfdConnected());
+    }
+
+    @Test
+    public void wifiReconnectsAfterDisconnecting() throws Exception {
+        disconnectWifi(connectWifi());
+        // The machine is back where the init left it, so the second connect needs no second init.
+        joinWifi(8);
+        assertTrue(ability.isWifiOrWfdConnected());
+        // The new link carries a mode switch just as the first one does.
+        assertTrue(ability.dispatchRequest(new Frames.ListInfoRequest()));
+        assertTrue(await(8464) instanceof Frames.GalleryMode);
+        assertEquals("SystemIdleState", state("systemStateMachine"));
+    }
+
+    @Test
+    public void aWifiConnectionOpensTheWifiGroupOnly() throws Exception {
+        connectWifi();
+        assertTrue(ability.isWifiOrWfdConnected());
+        assertFalse(ability.isBleConnected());
+        // the BLE group still needs BLE, multi-connection ids still need multi connection, and
+        // 0x3xxx is still no group
+        assertFalse(ability.dispatchRequest(request(0x1000, 0)));
+        assertFalse(ability.dispatchRequest(request(0x7010, 0)));
+        assertFalse(ability.dispatchRequest(request(0x3010, 0)));
+        // the Wi-Fi group itself is now taken
+        assertTrue(ability.dispatchRequest(new Frames.ListInfoRequest()));
+        assertTrue(await(8464) instanceof Frames.GalleryMode);
     }
 
     @Test
     public void modeSwitchGoesThroughBusyAndBackOnTheCameraResult() throws Exception {
         connectWifi();
         assertEquals("SystemIdleState", state("systemStateMachine"));
-        ability.dispatchRequest(new Frames.ListInfoRequest()); // 8208: gallery mode
+        assertTrue(ability.dispatchRequest(new Frames.ListInfoRequest())); // 8208: gallery mode
         // only BusyState answers the camera's mode result (8469) with the mode frame
         assertTrue(await(8464) instanceof Frames.GalleryMode);
         // The system machine leaves the busy state once the camera's result has been answered.
@@ -202,10 +228,8 @@
         Intent connected = new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, p2pInfo(true));
         // Waits up to 5 seconds for connect to be called, so the connected broadcast does not
-        // arrive before it.
-        for (int i = 0; i < 500 && !P2pManager.connecting; i++) {
-            Thread.sleep(10);
-        }
+        // arrive before it; if connect never comes, the test fails here rather than later.
+        waitUntil("the Wi-Fi Direct connect", () -> P2pManager.connecting);
         context().sendBroadcast(connected);
         // Connected is reached only when the camera's event channel (271615) is open
         awaitState("wfdStateMachine", "WfdConnectedState");
@@ -247,9 +271,7 @@
         ability.dispatchRequest(new ResponseTypes.LabelMessage(camera.getAddress())); // 36
         // The test waits up to 5 seconds for the shadow to record the GATT opened by the connect
         // request.
-        for (int i = 0; i < 500 && shadowOf(camera).getBluetoothGatts().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("a GATT for " + camera.getAddress(), () -> !shadowOf(camera).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(camera).getBluetoothGatts().get(0);
         // Reports a connected link with status 0 through the callback that was registered with the
         // GATT.
@@ -274,8 +296,8 @@
         assertFalse(ability.dispatchRequest(request(0x3010, 0)));
         // a core id goes by its protocol byte to one machine, whose current state must accept it
         assertFalse(ability.dispatchRequest(new ResponseTypes.KeyValuePair("cam", "secret")));
-        // KeyValuePair, the Wi-Fi connect in connectWifi, is refused before the init. ReadRequest,
-        // the init there, is accepted and answered with 368.
+        // KeyValuePair, the Wi-Fi connect in joinWifi, is refused before the init. ReadRequest,
+        // the init in connectWifi, is accepted and answered with 368.
         assertFalse(ability.dispatchRequest(request(0x50, 0)));
         assertTrue(ability.dispatchRequest(new ResponseTypes.ReadRequest()));
         assertEquals(0, await(368).getChannel());
@@ -296,14 +318,27 @@
         ability.dispatchRequest(new ResponseTypes.ReadRequest());
         assertEquals(0, await(368).getChannel());
         assertEquals("InitializedState", state("wifiStateMachine"));
+        return joinWifi(7);
+    }
+
+    /**
+     * Connect (114) from the initialized Wi-Fi machine, reporting the camera network as netId. The
+     * callback returned is the one this connect registers, not one left from an earlier connect.
+     */
+    private ConnectivityManager.NetworkCallback joinWifi(int netId) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
         // Connecting names the network cam; the test then waits up to 5 seconds for the network
         // callback this registers.
-        ability.dispatchRequest(new ResponseTypes.KeyValuePair("cam", "secret"));
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int i = 0; i < 500 && shadowOf(cm).getNetworkCallbacks().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        ConnectivityManager.NetworkCallback network = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        assertTrue(ability.dispatchRequest(new ResponseTypes.KeyValuePair("cam", "secret")));
+        waitUntil("a network callback from the connect",
+                () -> !before.containsAll(shadowOf(cm).getNetworkCallbacks()));
+        ConnectivityManager.NetworkCallback network = null;
+        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) {
+            if (!before.contains(c)) {
+                network = c;
+            }
+        }
         assertEquals("ConnectingState", state("wifiStateMachine"));
         // Connection info naming the same SSID, with a local address, is set before the network is
         // reported available.
@@ -311,7 +346,7 @@
         shadowOf(info).setSSID("cam");
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.2"));
         shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        network.onAvailable(ShadowNetwork.newInstance(7));
+        network.onAvailable(ShadowNetwork.newInstance(netId));
         // Connected is reached only when the camera's event channel (271615) is open
         assertEquals(0, await(370).getChannel());
         assertEquals("ConnectedState", state("wifiStateMachine"));
@@ -345,6 +380,33 @@
             Thread.sleep(10);
         }
         assertEquals(state, state(machine));
+    }
+
+    /** Takes a connected Wi-Fi machine back to its initialized state through network. */
+    private void disconnectWifi(ConnectivityManager.NetworkCallback network) throws Exception {
+        // A stop request, then the loss of the network, return the Wi-Fi machine to its
+        // initialized state; 115 and 371 are the messages awaited for each step.
+        ability.dispatchRequest(new ResponseTypes.StopRequest());
+        await(115);
+        network.onLost(null);
+        await(371);
+        assertEquals("InitializedState", state("wifiStateMachine"));
+    }
+
+    /**
+     * Polls condition every 10 ms, up to 500 times, and fails with an AssertionError naming what
+     * was awaited if it never holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 
     private MessageIds.Message2 await(int id) throws InterruptedException {
